The management list treats the pad and pc directories differently from ordinary entries: they get their own icon and padding, cannot be checked and never count as selected. That rule is spelled out with the bare state numbers 2 and 3 in five separate conditions, alongside equally bare node types 0 and 1, and the selected count and the selected keys each scan the list with their own copy of it. Please give the rule and those numbers a single definition that skinning, filling and both selection queries share, so they cannot drift apart. Nothing on screen or returned to callers should change.

The list holds two kinds of rows that matter here. Ordinary links and folders can be managed, while the directories standing for the pad and the pc are only entrances to somewhere else. The code tells them apart by `bookmarkitem.state`, where 3 goes with `padDirIcon` and 2 with `pcDirIcon`. Nothing states that as a rule. It has to be worked out from the icon names in the skinning code and then recognised again wherever the numbers turn up.

They turn up a lot. Skinning tests `state == 3` and then `state == 2`. Filling tests `state != 3 && state != 2` to choose padding, and a little later `state == 3 || state == 2` to decide whether a folder is checkable. `getSelectedCount` and `getSelectedKeys` each have the negated form again, with the `isSelected()` call placed after the state test in one and before it in the other. All five conditions express one idea in four different shapes.

The risk lies in the next change rather than in today's results. If a third kind of device directory arrives, someone has to find all five conditions and adjust each in its own polarity. Missing the padding test gives a badly laid out row, which is easy to see. Missing one of the selection queries is worse: the count and the list of keys would disagree, and whatever acts on the keys would probably handle a different number of items from the number shown.

The two selection queries deserve the most attention because they are the same loop written twice. One is a `do` loop with a break and a counter, the other a plain `for` that collects slots. The comment on the count promises that it follows the same rule as the keys, but only careful copying upholds that promise. I want the agreement to come from the structure, so both should read from one scan.

So I add a private `collectSelectedItems` that walks the children once and returns the selected `BookmarkItem` objects in list order, leaving out device directories and anything that is not a `BookmarkItem`. `getSelectedCount` becomes the size of that result, and `getSelectedKeys` maps it to `slot` values. The rule itself goes into a small static `isDeviceDir`, which answers true for the pad state or the pc state and false for everything else.

The shorter option is to let the count be `getSelectedKeys().size()`. That would work, but it boxes every key only to throw it away, and it makes a counting method depend on the exact shape of a public return value. Collecting items is hardly longer and leaves room for another query that needs something other than the slot. The cost is a short-lived `Vector` on each count, which is negligible for a list of bookmarks held as views.

Another option is to put the predicate on `BookmarkItem`, which owns the `state` field. I can see the appeal, but the meaning of 2 and 3 is applied in this window, and I would have to check how other users of that item treat the field before giving it a public method. Keeping the constants and the predicate private here solves the duplication without widening any interface, and it can still move later if another class needs it.

I name the node types as well, `TYPE_LINK` and `TYPE_FOLDER`, because they sit in the same conditions as the states and are just as bare. In skinning, `type` comes from `bookmarkitem.position`, and filling copies `bookmarknode.mType` into that field, so one pair of constants covers both sides. With names in place, the folder branch and the device directory branch inside it read as two separate questions, and they are: a type and a state are different fields that happen to use small integers.

The skinning branch becomes simpler too. The pad and pc cases differ only in the icon, since both put `folderMore` on button 0. With the predicate in front they become one branch that picks `padDirIcon` when the state is `STATE_PAD_DIR` and `pcDirIcon` otherwise. The fallback is safe because the predicate has already restricted the state to those two values. It is also the one spot that would need a second look if a further device state were added, as the new one would receive the pc icon until given its own.

A mixed list shows the selection results. Take a header that is not a `BookmarkItem`, a link with slot 11 in state 0 that is selected, a folder with slot 12 in state 3 whose `isSelected()` also returns true, and a link with slot 13 in state 0 that is selected. Today the count skips the header and the state 3 folder and returns 2, and the keys come back as 11 and 13. Under the new code `collectSelectedItems` holds the two links, so the count is 2 and the keys are again 11 and 13 in that order. An empty list gives 0 and an empty vector in both versions.

For skinning, a folder in state 3 receives `padDirIcon` in icon slot 0 and `folderMore` on button 0, before and after. A folder in state 2 receives `pcDirIcon` and the same button. A folder in state 0 fails the predicate and falls into the existing `else`, which starts with the checkbox states. In filling, a state 2 folder still takes the plain padding and ends with `checkable` and `dataEnabled` false, while a state 0 folder still takes the management padding and is checkable.

One odd combination needs care: a node of type 0 in state 2 or 3. Filling gives it the plain padding, yet marks it checkable because links always are, and the selection queries then ignore it. I doubt such nodes occur, but settling that is a separate question, so I leave the outcome alone. For the same reason `isDeviceDir` looks only at the state. Adding a folder test to it would make such a link start counting as selected and change its padding, which is just the sort of quiet shift I want to avoid.

Order matters in filling as well. The predicate reads the item's state, not the node's property, so it may only be called after `bookmarkitem.state = property` has run. That assignment sits directly above the padding decision, so both uses come after it. In the shared scan `isSelected()` is asked before the state, as the keys query does now. For the count this reverses the order, which makes no difference so long as `isSelected()` is the plain query its name suggests.

Nothing public changes its signature, and the helpers that take this window in their constructors, `DelayedStartRunnable` and `ItemPoolFactory`, are unaffected. A test should fill a list with a link, an ordinary folder, a pad directory and a pc directory, mark all of them selected, and check that the count is 2, that the keys are those of the first two in order, and that the two queries always have equal length. A second case should check the icon given to states 2 and 3, since that choice is now a single expression and swapping its two arms would be an easy slip.

@@ -37,6 +37,17 @@
 import java.util.Vector;
 
 public final class BookmarkListView2 extends DefaultWindow implements AnimationStateListener {
+	/**
+	 * Node types, as found in BookmarkNode.mType and BookmarkItem.position.
+	 */
+	private static final int TYPE_LINK = 0;
+	private static final int TYPE_FOLDER = 1;
+	/**
+	 * Values of BookmarkItem.state that mark the directory of a device; see isDeviceDir.
+	 */
+	private static final int STATE_PC_DIR = 2;
+	private static final int STATE_PAD_DIR = 3;
+
 	AnimatedBookmarkView listView;
 	private LinearLayout container;
 	private ScrollContainer scrollContainer;
@@ -302,7 +313,7 @@
 			int type = bookmarkitem.position;
 			// position holds the node type that populateItems copied in. Type 0 (link) gets
 			// checkbox, drag and edit states and the plain title colour in both text slots.
-			if (type == 0) {
+			if (type == TYPE_LINK) {
 
 				bookmarkitem.setIconStates(checkboxDrawables, 0);
 				bookmarkitem.setButtonStates(dragButtonDrawables, 0);
@@ -313,20 +324,13 @@
 				bookmarkitem.descColors[1] = descColor;
 			}
 			else
-			if (type == 1) {
-
-				// Type 1 items in state 3 or state 2 get only the pad or pc directory icon plus
-				// the folder_more button. Other folders also get the checkbox, folder icon, drag
-				// and edit buttons.
-				if (bookmarkitem.state == 3) {
-
-					bookmarkitem.setIcon(padDirIcon, 0);
-					bookmarkitem.setButton(folderMore, 0);
-				}
-				else
-				if (bookmarkitem.state == 2) {
-
-					bookmarkitem.setIcon(pcDirIcon, 0);
+			if (type == TYPE_FOLDER) {
+
+				// Device directories get only the pad or pc directory icon plus the folder_more
+				// button. Other folders also get the checkbox, folder icon, drag and edit buttons.
+				if (isDeviceDir(bookmarkitem)) {
+
+					bookmarkitem.setIcon(bookmarkitem.state == STATE_PAD_DIR ? padDirIcon : pcDirIcon, 0);
 					bookmarkitem.setButton(folderMore, 0);
 				}
 				else {
@@ -426,16 +430,16 @@
 				bookmarkitem.setLongClickable(false);
 				int property = bookmarknode.mProperty;
 				bookmarkitem.state = property;
-				// States other than 2 and 3 use the management padding with a checkbox-sized slot
-				// 0. Folders (mType 1) also get a fav-icon-sized slot 1, and their text starts at
-				// iconMargin. States 2 and 3 use the plain padding with a fav-icon slot 0.
-				if (bookmarkitem.state != 3 && bookmarkitem.state != 2) {
+				// Manageable items use the management padding with a checkbox-sized slot 0. Folders
+				// among them also get a fav-icon-sized slot 1, and their text starts at iconMargin.
+				// Device directories use the plain padding with a fav-icon slot 0.
+				if (!isDeviceDir(bookmarkitem)) {
 
 					bookmarkitem.setPadding(managePaddingLeft, managePaddingTop, managePaddingRight, managePaddingBottom);
 					bookmarkitem.iconLeftMargin = manageIconMargin;
 					bookmarkitem.textLeftMargin = manageIconMargin;
 					bookmarkitem.setIconSize(0, checkboxWidth, checkboxWidth);
-					if (bookmarknode.mType == 1) {
+					if (bookmarknode.mType == TYPE_FOLDER) {
 
 						bookmarkitem.setIconSize(1, favIconSize, favIconSize);
 						bookmarkitem.textLeftMargin = iconMargin;
@@ -448,10 +452,10 @@
 					bookmarkitem.textLeftMargin = iconMargin;
 					bookmarkitem.setIconSize(0, favIconSize, favIconSize);
 				}
-				// Type 0 nodes get title and URL and are always checkable. Type 1 nodes get only a
-				// title and are checkable unless their state is 2 or 3, which also clears
-				// dataEnabled. Any other type gets no title and no position.
-				if (bookmarknode.mType == 0) {
+				// Links get title and URL and are always checkable. Folders get only a title and
+				// are checkable unless they are device directories, which also have dataEnabled
+				// cleared. Any other type gets no title and no position.
+				if (bookmarknode.mType == TYPE_LINK) {
 
 					String title = bookmarknode.mTitle;
 					bookmarkitem.setTitle(title);
@@ -462,13 +466,13 @@
 					bookmarkitem.checkable = true;
 				}
 				else
-				if (bookmarknode.mType == 1) {
+				if (bookmarknode.mType == TYPE_FOLDER) {
 
 					String title = bookmarknode.mTitle;
 					bookmarkitem.setTitle(title);
 					int type = bookmarknode.mType;
 					bookmarkitem.position = type;
-					if (bookmarkitem.state == 3 || bookmarkitem.state == 2) {
+					if (isDeviceDir(bookmarkitem)) {
 
 						bookmarkitem.checkable = false;
 						bookmarkitem.dataEnabled = false;
@@ -570,31 +574,11 @@
 	}
 
 	/**
-	 * Counts selected BookmarkItem children, skipping state 2 and 3 items and any other view,
-	 * under the same rule as getSelectedKeys, so the two agree.
+	 * Counts the selected items, from the same scan that getSelectedKeys uses, so the two agree.
 	 */
 	public final int getSelectedCount() {
 
-		int count = 0;
-		int j = listView.getItemViewCount();
-		int k = 0;
-		do {
-
-			if (k >= j) {
-				break;
-			}
-			BaseView view = listView.getChild(k);
-			if (view instanceof BookmarkItem) {
-
-				BookmarkItem bookmarkitem = (BookmarkItem) view;
-				if (bookmarkitem.state != 3 && bookmarkitem.state != 2 && bookmarkitem.isSelected()) {
-
-					count++;
-				}
-			}
-			k++;
-		} while (true);
-		return count;
+		return collectSelectedItems().size();
 	}
 
 	/**
@@ -633,6 +617,21 @@
 	public final Vector getSelectedKeys() {
 
 		Vector vector = new Vector();
+		for (BookmarkItem bookmarkitem : collectSelectedItems()) {
+
+			vector.add(Integer.valueOf(bookmarkitem.slot));
+		}
+
+		return vector;
+	}
+
+	/**
+	 * Returns the selected BookmarkItem children in list order. Device directories and any other
+	 * view, such as a header, are left out.
+	 */
+	private Vector<BookmarkItem> collectSelectedItems() {
+
+		Vector<BookmarkItem> items = new Vector<BookmarkItem>();
 		int i = listView.getItemViewCount();
 		for (int j = 0; j < i; j++) {
 
@@ -640,16 +639,23 @@
 			if (view instanceof BookmarkItem) {
 
 				BookmarkItem bookmarkitem = (BookmarkItem) view;
-				if (bookmarkitem.isSelected() && bookmarkitem.state != 3 && bookmarkitem.state != 2) {
-
-					int slot = bookmarkitem.slot;
-					Integer integer = Integer.valueOf(slot);
-					vector.add(integer);
-				}
-			}
-		}
-
-		return vector;
+				if (bookmarkitem.isSelected() && !isDeviceDir(bookmarkitem)) {
+
+					items.add(bookmarkitem);
+				}
+			}
+		}
+
+		return items;
+	}
+
+	/**
+	 * True for the pad and pc directories, which can be neither checked nor managed. Reads only
+	 * the state, so that must be set on the item first.
+	 */
+	private static boolean isDeviceDir(BookmarkItem bookmarkitem) {
+
+		return bookmarkitem.state == STATE_PAD_DIR || bookmarkitem.state == STATE_PC_DIR;
 	}
 
 	/**
